The sleep timer does not behave like a sleep timer. Opening the screen starts a track, but the countdown only begins after the user pauses and then presses play again. Once the countdown has run out, pressing play does not start a new session: the remaining time is still zero, so it stops again almost at once. Whether another track follows the current one depends on the wording of the time label instead of the time actually left.

The countdown should run whenever music plays and pause with it. A play tap after it ran out should restart it from the last chosen length.

Today the first track is prepared in initView, and onPrepared simply calls mp.start(). Nothing posts mRunnable at that point. The only place outside mRunnable itself that posts it is the play branch of onClickCallback, and only when mediaPlayer.isPlaying() is false. So on opening, music plays while count sits untouched at 15 minutes. The first tap on the play button finds the player playing and pauses it. Only the second tap starts the countdown. For a screen whose whole purpose is to stop playback after a set time, this is the central flaw.

The second flaw comes when the timer ends. When mRunnable takes count to zero or below, it pauses, resets the player, sets stopped and sends a message with a null obj, which shows as "00:00". It never gives count a usable value again. On the next play tap, stopped is true, so a new random track is prepared and mRunnable is posted with a 100 ms delay. That first tick subtracts 1000 from a count that is already 0 or negative. It lands in the zero branch and calls mediaPlayer.pause(), probably on a player that is still preparing, and then resets it. In practice, once a session ends the user cannot start another one without first opening the picker.

The third flaw is onCompletion. It decides whether to chain the next track by checking whether the btnLeftTime text starts with "0". The label carries two formats: the countdown's "m:s", and whatever R.string.min_select produces after a pick. Tying playback to the label text is fragile. count already holds the answer.

The countdown text is minutes plus ":" plus seconds, with minutes equal to (count / 1000) / 60. So the label starts with "0" exactly when fewer than 60 whole seconds remain, which means count < 60000. That makes count >= 60 * 1000 a faithful replacement for the label test during a countdown. With count at 90000 the label reads "1:30" and a new track is prepared, both before and after the change. With count at 45000 it reads "0:45", and neither version chains. After a picker choice of 0, count is 0 and the timer ends either way. So the rule a user experiences stays the same; only its source moves from the text to the number.

I want the countdown tied to real playback rather than to button taps. A small startCountdown and stopCountdown pair is a better fit than sprinkling removeCallbacks and postDelayed calls across the class. A counting flag makes startCountdown do nothing when the countdown is already running. That matters because onPrepared now starts the countdown, and onPrepared fires for every chained track. Without the flag, each new track would remove the pending tick and post a fresh one after 100 ms, and the timer would drift by up to most of a second per track. The 100 ms first delay stays as the play branch has it now.

I considered restarting the countdown only from the play branch and setting the icon in initView. That would still leave the countdown stopped while the first track plays until the user interacts. It would also not cover a track that finishes preparing after a pause. Starting from onPrepared covers the first track, each chained track and the track loaded after the timer ran out, all in one place.

The end-of-timer work gets its own finishCountdown method, used both by mRunnable and by onCompletion. It stops the countdown, sets count to 0, pauses if the player is actually playing and not preparing, resets the player, and marks stopped. It also clears the new flags and sets the play icon, so the button no longer shows pause when nothing plays. mRunnable still sends a message with a null obj afterwards, so the label reads "00:00" as before.

The onCompletion branch keeps its own label: after finishCountdown it sets the min_select text with 0, exactly as it does now. The label is written directly because mHandler would apply a posted message later and overwrite it. In that branch the countdown now ends together with the last track. Today it would keep ticking silently for up to a minute and then reset an already idle player, so ending it here is the honest state.

To restart after the timer runs out, the class needs to remember the length the user chose. A duration field, defaulting to the same 15 minutes as count, is set together with count in the picker listener. On a play tap, if count is 0 or below, count goes back to duration. The label immediately shows the min_select text for duration in minutes rather than keeping "00:00" until the first tick. I deliberately restore on count <= 0 rather than on stopped. stopped also becomes true when setDataSource fails, and in that case the countdown may still have real time left that must not be reset.

Preparation needs its own state. Between tracks, and after a play tap that loads a new track, the player is preparing. Today a tap during that window sees isPlaying() false and calls start() on a player that cannot start yet. A preparing flag, set just before prepareAsync and cleared in onPrepared, in finishCountdown and on a setDataSource failure, lets the play branch avoid start() and pause() in that window. A paused flag records that the user pressed pause. If that happens while a track prepares, onPrepared leaves it unstarted instead of overriding the user's choice.

With these flags the play branch treats the player as active when it is not paused and is either preparing or playing. In that case a tap pauses: pause() is called only when the player is not preparing, and the countdown stops while count is kept. Otherwise a tap resumes: it clears paused and restores count if it ran out. If stopped is set, it prepares a new track and lets onPrepared start it and the countdown. If the player is idle but prepared or paused, it calls start() and starts the countdown. While a track is still preparing it just waits for onPrepared. The icon afterwards depends on stopped, because a failed setDataSource leaves stopped set, and then nothing plays.

prepareMusic's IOException path currently leaves the player idle with no flag. The next tap would then call start() on an idle player. Setting stopped there lets the next tap try another random track. I leave playIcon untouched in that path because prepareMusic runs in initView before the icons are loaded.

Comments have to follow the new behaviour. The class header no longer says the label decides chaining, and it mentions that the countdown starts with playback and restarts from the chosen length. The stopped field comment now covers its extra causes. The picker comment mentions the restart. The old comment on msg.arg1 goes away with the unused arg1 assignment, because the zero branch now sends an empty Message.

A test built with a count of 600_000 should pin down several behaviours. After onPrepared the countdown is running without any tap, so advancing the main looper by a few seconds lowers count. One play tap pauses and keeps count, and a second tap resumes it. After count reaches zero, a play tap sets count back to the chosen length. onCompletion with count at 45000 prepares nothing further and leaves the player stopped, while with 90000 it prepares another track.

@@ -1,10 +1,12 @@
 /*
  * Plays random tracks from the "daziranliaoyu_music.json" asset while a sleep countdown runs,
  * pausing the player when the countdown reaches zero. initView prepares a random "audio_url",
- * which onPrepared plays. When a track ends, another one is prepared unless the time label starts
- * with "0". The play button toggles the player and restarts mRunnable, which takes 1000 ms off
- * count about once a second and sends the remaining time to the main-thread Handler, which writes
- * it into btnLeftTime. The time button sets count in whole minutes from 0 to 1200.
+ * which onPrepared plays, starting the countdown along with it. When a track ends, another one is
+ * prepared while at least a minute of the countdown is left. The play button pauses and resumes
+ * the player and the countdown together; mRunnable takes 1000 ms off count about once a second and
+ * sends the remaining time to the main-thread Handler, which writes it into btnLeftTime. The time
+ * button sets count in whole minutes from 0 to 1200; a play tap after the countdown ran out starts
+ * it again from that length.
  */
 package com.prilania.base.ui.mime.main;
 
@@ -50,25 +52,19 @@
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            // A new Message on each tick; at zero obj stays null, which handleMessage shows as
-            // "00:00".
-            Message msg = new Message();
             if (mediaPlayer != null) {//屏幕未点击销毁页面时
                 // One second is taken off before the check, so a count of 1000 reaches 0 on this
                 // tick and pauses.
                 count = count - 1000;
                 //如果计时器归零
                 if (count <= 0) {
-                    msg.arg1 =0;//暂停后特殊标识
-                    mediaPlayer.pause();
-                    Log.i("TAG", "run: -->音乐在线程中暂停");
-                    // After reset() the player needs a new source, which the next play tap prepares.
-                    mediaPlayer.reset();
-                    stopped = true;
                     // This branch does not post the Runnable again, so the countdown ends here
                     // until play is tapped again.
-                    mHandler.sendMessage(msg);
+                    finishCountdown();
+                    // obj stays null, which handleMessage shows as "00:00".
+                    mHandler.sendMessage(new Message());
                 } else {
+                    Message msg = new Message();
                     // Whole minutes and the leftover seconds; for example count 90000 gives 90
                     // seconds, shown as "1:30".
                     int totalSeconds = count / 1000;
@@ -115,12 +111,49 @@
             mediaPlayer.setDataSource(url);
         } catch (IOException e) {
             e.printStackTrace();
-            // With no source the player stays idle.
+            // With no source the player stays idle; stopped lets the next play tap try another
+            // track instead of starting an idle player.
+            preparing = false;
+            stopped = true;
             return;
         }
+        preparing = true;
         // Returns at once; onPrepared starts the track when it is ready.
         mediaPlayer.prepareAsync();
         Log.i("TAG", "prepareMusic: -->"+url);
+    }
+
+    // Starts the countdown; one that is already running goes on unchanged, so no second is taken
+    // off twice.
+    private void startCountdown() {
+        if (counting) {
+            return;
+        }
+        counting = true;
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.postDelayed(mRunnable, 100);
+    }
+
+    // Stops the countdown and keeps count, so it resumes from the same remaining time.
+    private void stopCountdown() {
+        counting = false;
+        mHandler.removeCallbacks(mRunnable);
+    }
+
+    // 计时结束: the countdown stops at zero and the player is reset until the next play tap.
+    private void finishCountdown() {
+        stopCountdown();
+        count = 0;
+        if (!preparing && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            Log.i("TAG", "run: -->音乐在线程中暂停");
+        }
+        // After reset() the player needs a new source, which the next play tap prepares.
+        mediaPlayer.reset();
+        preparing = false;
+        paused = false;
+        stopped = true;
+        binding.imgPlayIcon.setBackground(playIcon);
     }
 
     @Override
@@ -154,26 +187,37 @@
         if (id == R.id.img_back) {
             onBackPressed();
         } else if (id == R.id.img_music_play) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
+            if (!paused && (preparing || mediaPlayer.isPlaying())) {
+                // A track that is still preparing cannot be paused yet; onPrepared sees paused and
+                // leaves it unstarted.
+                if (!preparing) {
+                    mediaPlayer.pause();
+                }
+                paused = true;
                 Log.i("TAG", "run: -->音乐点击暂停");
                 // Pausing stops the countdown but keeps count, so the next play resumes from the
                 // same remaining time.
-                mHandler.removeCallbacks(mRunnable);
+                stopCountdown();
                 binding.imgPlayIcon.setBackground(playIcon);
             } else {
+                paused = false;
+                if (count <= 0) {
+                    // The countdown ran out: it starts again from the length last chosen.
+                    count = duration;
+                    binding.btnLeftTime.setText(String.format(mContext.getResources().getString(R.string.min_select), duration / (1000 * 60)));
+                }
                 if (stopped) {
-                    // The countdown reset the player at zero: a new random track plays from onPrepared.
+                    // The player was reset and has no track: a new random one plays from onPrepared,
+                    // which also starts the countdown.
                     stopped = false;
                     prepareMusic(getRandomJsonObject().get("audio_url").getAsString());
-                } else {
+                } else if (!preparing) {
                     mediaPlayer.start();
-                }
-                // Starting the player also restarts the countdown from the current count; one that
-                // is still posted is removed first, so that only one runs.
-                mHandler.removeCallbacks(mRunnable);
-                mHandler.postDelayed(mRunnable, 100);
-                binding.imgPlayIcon.setBackground(pauseIcon);
+                    startCountdown();
+                }
+                // While a track is still preparing, onPrepared starts it and the countdown; a
+                // source that failed to load leaves stopped set and nothing playing.
+                binding.imgPlayIcon.setBackground(stopped ? playIcon : pauseIcon);
             }
         }else if (id == R.id.btn_left_time) {
             // 处理时间选择
@@ -185,8 +229,10 @@
                 public void onNumberPicked(int index, Number item) {
                     binding.btnLeftTime.setText(String.format(mContext.getResources().getString(R.string.min_select), item.intValue()));
                     // Minutes to milliseconds, e.g. 30 gives 1,800,000; a running countdown goes
-                    // on from the new value at its next tick.
-                    count = item.intValue() *1000*60;
+                    // on from the new value at its next tick, and a play tap after it ran out
+                    // starts from it again.
+                    duration = item.intValue() *1000*60;
+                    count = duration;
                 }
             });
             picker.show();
@@ -195,14 +241,14 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        String text = binding.btnLeftTime.getText().toString();
-        // The label decides: with under a minute left the countdown writes text such as "0:45",
-        // and at zero "00:00", so no new track follows; the form of the picker's label depends on
-        // R.string.min_select.
-        if (!text.startsWith("0")){
+        // A new track follows only while at least a minute of the countdown is left, the same
+        // point at which the label turns to text such as "0:45"; with less, the timer ends here.
+        if (count >= 60 * 1000){
             String url = getRandomJsonObject().get("audio_url").getAsString();
             prepareMusic(url);
         }else{
+            finishCountdown();
+            // Set directly: a message posted to mHandler would arrive later and overwrite it.
             binding.btnLeftTime.setText(String.format(mContext.getResources().getString(R.string.min_select), 0));
         }
 
@@ -234,16 +280,41 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        preparing = false;
+        if (paused) {
+            // The play button paused while the track was preparing: it waits for the next play tap.
+            return;
+        }
         // Starts every prepared track: the first one, each one after a completion, and the one
-        // that a play tap loads after the countdown stopped.
+        // that a play tap loads after the countdown stopped. The countdown starts with it; one
+        // already running goes on unchanged.
         mp.start();
+        binding.imgPlayIcon.setBackground(pauseIcon);
+        startCountdown();
         VtbLogUtil.e("---------------------","初始化完毕");
     }
 
     //默认指定15分钟音乐播放时长
     private int count = 15 * 60 * 1000;
     /**
-     * Set when the countdown reset the player at zero, so it has no track until the next play tap.
+     * The length last chosen with the time button; count starts from it again after running out.
+     */
+    private int duration = 15 * 60 * 1000;
+    /**
+     * Set when the countdown ended and reset the player, or a source failed to load, so the player
+     * has no track until the next play tap.
      */
     private boolean stopped;
+    /**
+     * Set while prepareAsync runs, when the player can be neither started nor paused.
+     */
+    private boolean preparing;
+    /**
+     * Set when the play button paused playback, so a track that finishes preparing stays paused.
+     */
+    private boolean paused;
+    /**
+     * Set while mRunnable is posted, so starting the countdown again does not restart its ticks.
+     */
+    private boolean counting;
 }
